The exchanges of one inspection belong together and are ordered by orden, but this DAO can only save them one row at a time. If the second of three inserts fails, the first is already stored and the inspection keeps half a sequence. Callers also have to work out each orden themselves.

Allow a list of exchanges to be saved for a given inspection, all or nothing, numbered after the highest orden it already has. Return how many were saved, or -1 on failure. After success, each object should carry its inspection, id and orden, and getLastQuery should show every insert. Existing operations must behave as before.

The table has two columns that only make sense across rows: idporinspeccionar groups exchanges under an inspection, and orden gives each one its place in that group. The class, however, writes strictly row by row. The header comment says that each public method opens its own connection and runs one prepared statement, so two calls to create can never share a transaction.

That leaves a caller with three exchanges making three independent calls. Suppose inspection 12 has no rows yet and the list is meant to become orden 1, 2 and 3. If the second insert fails, create reports -1 for that call, but the row with orden 1 is already stored. The caller then has to notice, look up the row and remove it, and that cleanup can fail as well.

The numbering is the caller's problem too. The present binding in create sends o.getOrden() exactly as it arrives. If inspection 12 already holds orden 1 and 2 and somebody adds two more exchanges numbered 1 and 2, nothing in the binding notices, and unless the table itself has a constraint the inspection ends up with two first steps.

I want one operation that takes the inspection and the list, and does everything on a single connection with auto-commit off. I add it as createSecuencia next to create. It goes in as an extra method on this class and carries no Override, because the interface is probably implemented by other DAOs for which an inspection and an orden mean nothing.

An alternative is to loop over create inside the new method. That looks shorter but solves nothing, since every call would still get its own connection and would be final on its own. Another is to delete the inspection's rows and write the whole list again. That would make repeated saves simple, but it throws away existing ids that other data may point to. Appending is the safer meaning for a method that creates.

So the first step inside the transaction is to read the highest orden for the inspection. COALESCE turns the absence of rows into 0, which makes the first exchange number 1. With orden 1 and 2 already stored for inspection 12, a list of three gets 3, 4 and 5, whatever orden values the objects carried in. The order of the list decides the sequence.

One limit remains. Two callers that append to the same inspection at the same moment may both read the same maximum, depending on the isolation level. A locking read would close that gap, but it ties the statement more closely to one database, and I cannot tell from this code whether simultaneous appends happen at all. I leave it out and accept that a unique key over the two columns would be the proper guard, if one is wanted.

The nine data values are bound in the same order in create and in edit, and the new method would need a third copy. Since INSERT has no column list, a slip in that order would store values in the wrong columns. I move the binding into setDatos, which receives the inspection and the orden as arguments and returns the next free index. create and edit pass the object's own values, so they bind exactly what they bind today, and edit uses the returned index, 10, for idintercambio in the WHERE. The two comments that describe who binds the placeholders have to follow.

Passing the inspection and orden separately has a second benefit: the objects need not be touched before the save is certain. If I set orden on them first and the third insert failed, the caller would hold objects describing rows that do not exist. Instead I collect the generated keys and write the inspection, id and orden into the objects only after the commit. On failure they stay as the caller handed them over.

The way the transaction ends needs care. Rolling back only in the catch for SQLException is not enough, because a null element in the list raises a NullPointerException that passes that catch. Turning auto-commit back on in finally would then commit the rows inserted so far, which is precisely the half sequence I want to prevent. A confirmado flag, set right after the commit, lets finally roll back in every other case, including a failing commit.

The rollback and the return to auto-commit sit in the same try, in that order. If the rollback itself fails, auto-commit is not switched back on, so nothing is committed by accident; the failure is logged and the connection is closed. I restore auto-commit because the connection may come from a pool, and the single-row operations probably rely on that mode since nothing in the binding code around them asks for a commit.

A row that gives back no generated key is treated as a failure of the whole save. The caller is promised an id on every object, and a count that looks successful with an id missing would be worse than -1. An empty list simply runs through the loop zero times, commits nothing and returns 0, with lastQuery left empty.

getLastQuery deserves a thought, since the header says each operation stores the text of the SQL it ran. Keeping only the final INSERT would hide most of the work, so I join all of them with a semicolon and a space. The text grows before each execution, so a logged error shows the statements up to and including the one that failed. The lookup of the maximum also sets lastQuery, for its own failure log, and I clear it before the inserts begin.

A test should save three exchanges for inspection 12 with orden 1 and 2 present, and check a return of 3, stored orden 3, 4 and 5, and matching ids on the objects. A second should make the middle insert fail and check -1, no new rows and unchanged objects. A third should put a null in second place and check that the exception leaves no row behind. Beyond those, a plain create followed by an edit of every field should confirm that the shared binding still puts each value in its own column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the siat.intercambio_llantas table over JDBC, turning each row into an
  * Intercambio_llantas object by column name. Each public method opens its own connection through
- * persistencia for the injected server name, runs one prepared statement, and closes the result
- * set, statement and connection in finally. SQL failures are logged and turned into return values
+ * persistencia for the injected server name, runs one prepared statement (createSecuencia runs
+ * several, inside one transaction), and closes the result set, statement and connection in
+ * finally. SQL failures are logged and turned into return values
  * (-1 or null) instead of being thrown. All operations share the mutable lastQuery field: each
  * resets it and then stores the text of the SQL it ran, so getLastQuery shows only the most recent
  * call on this instance. edit calls find before it writes, so it sets lastQuery several times and
@@ -50,14 +51,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.intercambio_llantas WHERE idintercambio = ? ";
     /**
      * No column list is given, so the nine placeholders follow the table's column order after the
-     * first column, which gets null; the setInt/setDate/setTime calls in create must stay in that
-     * order.
+     * first column, which gets null; the setInt/setDate/setTime calls in setDatos must stay in
+     * that order.
      */
     private static final String INSERT = "INSERT INTO siat.intercambio_llantas VALUES (null,?,?,?,?,?,?,?,?,?)";
+    private static final String GET_ULTIMO_ORDEN = "SELECT COALESCE(MAX(orden), 0) FROM siat.intercambio_llantas WHERE idporinspeccionar = ?";
     private static final String DELETE = "DELETE FROM siat.intercambio_llantas WHERE idintercambio = ? ";
     /**
      * Ten placeholders: the nine data columns in this order, then idintercambio for the WHERE;
-     * edit binds them in exactly this sequence.
+     * edit binds the nine through setDatos and then the id, in exactly this sequence.
      */
     private static final String UPDATE = "UPDATE siat.intercambio_llantas SET idporinspeccionar = ?, idunidad = ?, idtipounidad = ?, idllanta1 = ?, idllanta2 = ?, orden = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idintercambio = ?";
 
@@ -84,17 +86,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdporinspeccionar());
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getIdllanta1());
-            pp.setInt(i++, o.getIdllanta2());
-            pp.setInt(i++, o.getOrden());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            setDatos(pp, o, o.getIdporinspeccionar(), o.getOrden());
 
             // lastQuery is filled before execution so the log in catch shows the statement with
             // its bound values.
@@ -119,6 +111,61 @@
         }
     }
 
+    /**
+     * Saves the exchanges of one inspection in a single transaction: either all rows are stored or
+     * none. orden follows the list order and continues after the highest orden the inspection
+     * already has; the idporinspeccionar and orden that the objects carry in are ignored. After
+     * the commit each object receives its idporinspeccionar, idintercambio and orden; on failure
+     * the objects are left untouched. Returns the number of rows saved, or -1 on a SQL failure.
+     */
+    public int createSecuencia(int idporinspeccionar, List<Intercambio_llantas> intercambios) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean confirmado = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            int ultimo = getUltimoOrden(conn, idporinspeccionar);
+            List<Integer> ids = new ArrayList<>();
+
+            // lastQuery collects every INSERT, separated by "; ", each one before it is executed.
+            lastQuery = "";
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Intercambio_llantas o : intercambios) {
+                PreparedParams pp = new PreparedParams(ps);
+                setDatos(pp, o, idporinspeccionar, ultimo + ids.size() + 1);
+                lastQuery += (lastQuery.isEmpty() ? "" : "; ") + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+
+                ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if (!rs.next()) {
+                    throw new SQLException("No se obtuvo el id generado del intercambio.");
+                }
+                ids.add(rs.getInt(1));
+                DBUtils.close(rs);
+            }
+            conn.commit();
+            confirmado = true;
+
+            for (int n = 0; n < ids.size(); n++) {
+                Intercambio_llantas o = intercambios.get(n);
+                o.setIdporinspeccionar(idporinspeccionar);
+                o.setIdintercambio(ids.get(n));
+                o.setOrden(ultimo + n + 1);
+            }
+            return ids.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            terminarTransaccion(conn, confirmado);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int edit(Intercambio_llantas obj) {
         lastQuery = "";
@@ -132,17 +179,7 @@
 
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getIdporinspeccionar());
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setInt(i++, o.getIdllanta1());
-                pp.setInt(i++, o.getIdllanta2());
-                pp.setInt(i++, o.getOrden());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                int i = setDatos(pp, o, o.getIdporinspeccionar(), o.getOrden());
                 pp.setInt(i++, o.getIdintercambio());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -487,6 +524,51 @@
         return mc;
     }
 
+    // Binds the nine data columns from position 1, in the order INSERT and UPDATE share, and
+    // returns the next free position
+    private int setDatos(PreparedParams pp, Intercambio_llantas o, int idporinspeccionar, int orden) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, idporinspeccionar);
+        pp.setInt(i++, o.getIdunidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getIdllanta1());
+        pp.setInt(i++, o.getIdllanta2());
+        pp.setInt(i++, orden);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    // Highest orden stored for the inspection, 0 if it has no exchanges; runs on the given connection
+    private int getUltimoOrden(Connection conn, int idporinspeccionar) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(GET_ULTIMO_ORDEN);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idporinspeccionar);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_ULTIMO_ORDEN, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    // The rollback must come first: setAutoCommit(true) would commit whatever is still pending
+    private void terminarTransaccion(Connection conn, boolean confirmado) {
+        try {
+            if (!confirmado) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds a readable UPDATE containing only the columns that changed, used for lastQuery
     private String getShortUpdate(Intercambio_llantas before, Intercambio_llantas after) throws SQLException {
         // lista gathers the new values in the same order the placeholders are added, so DBUtils
